The reminder tests never save two loans due on the same day and check that both are listed. The daily test has one due loan and one that is not due, and the last-day test has one loan on day 29. A reminder that shows only the first or last due loan, or splits them across notifications, would still pass. Cover the case where several loans fall due on one day, including the last day of the month, and check that they all appear together in a single notification while loans not yet due stay out.

The file drives the reminder from two sides. `dailyReminder` follows the alarm through the boot receiver and settings. `lastDayOfMonthListsLastDayLoans` checks the rule that day 29 means the month's last day. Both save loans through `saveLoan`, which keeps every figure fixed and varies only the name and due day. Both read notification texts through `remind()`, which runs `onHandleWork` directly and collects `EXTRA_TEXT` from every posted notification.

The header says the service must post text "listing only the loans due that day", and the literal in `dailyReminder` starts with "EMI due today:\n". So the design is one notification carrying a list. Yet every test sets up at most one loan that is due. In `dailyReminder`, Car (due 10) is listed and Bike (due 11) is not. In the last-day test, Rent (due 29) is listed and Car (due 5) is not. If the service kept only the last match it found, or posted one notification per loan, `texts.length` would still be 1 in both tests and every assertion would hold. The "only" half of the rule is tested. The "every" half is not.

I will add a test that sets the clock to the 10th at noon with `utcToday` and `noonOn`, the same setup `dailyReminder` uses. It saves Car and House, both due on the 10th, plus Bike due on the 11th. It then expects exactly one text, which starts with "EMI due today:\n", lists Car and House, and does not mention Bike. Under the current assertions this scenario is simply unchecked. Under the new test, a service that dropped House would fail on its line, and one that posted two notifications would fail the length check.

I considered adding House to `dailyReminder` and extending its exact `assertEquals` literal. That would tie the test to how entries are joined and in what order, which no test pins down today. It would also mix the listing rule into a test mainly about the alarm, boot and settings. A separate test that uses `contains` per loan checks what matters, which is that each loan appears once with its figures, without guessing at the separator or the database order.

The same gap exists on the last day. Day 29 stands for the month's last day, and a service that maps one loan to that day could plausibly handle only the first. So the last-day test gains a second loan due on 29, named Phone, and expects it alongside Rent in the same single notification. Car, due on the 5th, must still be absent. The existing checks stay: the length is still 1, Rent is still required, and Car is still excluded. The day arithmetic in that test is unchanged, so the clock still sits on some month's final day. For example, on the last day of February, both Rent and Phone should show "due on 29".

The per-loan string "amount 300000, rate 9.00%, EMI 9540, due on N" would otherwise be written out four times. So I will add a small helper, `assertListed(text, name, emiDate)`, that builds the string from the shared figures and asserts `contains` with the full text as the failure message, as the existing `assertTrue` does. Rent's existing check moves onto the helper and asserts exactly the same string as before, so nothing is loosened. The helper relies on `saveLoan` keeping the same figures for every loan, which its own comment states.

Edge cases: Bike in the new test guards the exclusion side, so the test cannot pass if the service lists every saved loan. `startsWith("EMI due today:\n")` holds the header to the form the daily test already requires, without adding ordering assumptions. Both new scenarios run without throws, like the last-day test, because they use only `utcToday`, `noonOn`, `saveLoan` and `remind`. The `@After` restore of the time zone already covers them.

Finally, the file's header and the class comment describe what is covered, so both need to mention that several loans sharing a due day appear in one notification. Otherwise the header's "only the loans due that day" would understate what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Follows the daily EMI reminder from the alarm the home screen sets to the notification the
  * reminder service posts. Firing the alarm must enqueue the job service, and running its work must
- * post text listing only the loans due that day. A reboot is simulated by cancelling the alarm and
+ * post one notification whose text lists every loan due that day, and only those, even when several
+ * share a due day. A reboot is simulated by cancelling the alarm and
  * calling the boot receiver, which is enabled while reminders are on and disabled when settings
  * turn them off. The clock is set to noon on a chosen day, and the saved time zone is restored
  * after each test.
@@ -49,7 +50,10 @@
 import nilesh.loanemicalculator.R;
 import nilesh.loanemicalculator.SettingActivity;
 
-/** Daily reminder: the alarm, its receiver, the service's notification, boot and settings. */
+/**
+ * Daily reminder: the alarm, its receiver, the service's notification (with every loan due that
+ * day listed together), boot and settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +80,11 @@
         // The notification's text extra carries the list of due loans.
         for (int i = 0; i < texts.length; i++) texts[i] = posted.get(i).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         return texts;
+    }
+
+    /** Asserts that the reminder text lists the named loan with the shared figures and its due day. */
+    private static void assertListed(String text, String name, int emiDate) {
+        assertTrue(text, text.contains(name + ": amount 300000, rate 9.00%, EMI 9540, due on " + emiDate));
     }
 
     private int bootReceiverState() {
@@ -133,11 +142,32 @@
         noonOn(day);
         // Due day 29 stands for the last day, which some months never reach.
         saveLoan("Rent", 29);
+        saveLoan("Phone", 29);
         saveLoan("Car", 5);
         String[] texts = remind();
+        // Both last-day loans share the one notification.
         assertEquals(1, texts.length);
-        assertTrue(texts[0], texts[0].contains("Rent: amount 300000, rate 9.00%, EMI 9540, due on 29"));
+        assertListed(texts[0], "Rent", 29);
+        assertListed(texts[0], "Phone", 29);
         // Car, due on the 5th, must not be listed.
         assertFalse(texts[0], texts[0].contains("Car"));
     }
+
+    /** Several loans due on the same day are all listed, together in one notification. */
+    @Test
+    public void loansDueSameDayShareOneNotification() {
+        Calendar day = utcToday();
+        // Car and House are due on the 10th; Bike, due on the 11th, is not.
+        day.set(Calendar.DATE, 10);
+        noonOn(day);
+        saveLoan("Car", 10);
+        saveLoan("House", 10);
+        saveLoan("Bike", 11);
+        String[] texts = remind();
+        assertEquals(1, texts.length);
+        assertTrue(texts[0], texts[0].startsWith("EMI due today:\n"));
+        assertListed(texts[0], "Car", 10);
+        assertListed(texts[0], "House", 10);
+        assertFalse(texts[0], texts[0].contains("Bike"));
+    }
 }
